While plugins load, the splash screen is a completely blank container: it holds nothing until a load failure brings in the reload page. On a slow load the user cannot tell a working app from a frozen one. Please show a centred busy indicator once the wait becomes noticeable. Quick loads should not flash it. It must never sit alongside the reload page, and it should not appear while the privacy policy dialog is still waiting for an answer. Failure handling, the policy prompt and the portrait lock should behave as they do today.

The root that onCreateView builds is a bare FrameLayout with the id splash_root. The only thing ever put into it is PluginsReloadFragment, and only when the observed state equals LOAD_FAILURE. For every other state the observer does nothing, so a load that takes three seconds gives three seconds of empty screen. MainActivity places this fragment in its main container, so that emptiness is probably most of what the user sees. The reload page covers the bad ending, but nothing covers the waiting.

I put a ProgressBar in the root itself, centred and initially GONE. A separate loading fragment swapped in through the child fragment manager would mirror the reload page, but it would mean another class and more asynchronous transactions in the same container. A plain child view can be hidden immediately when failure arrives, while the replace is still pending. The root is kept in cachedView and reused, so the spinner belongs in the branch that builds it; otherwise each new view pass would stack another one.

The indicator waits 800 ms. Showing it at once would make a fast start flicker, which looks worse than a short blank. The timer is armed on every onCreateView, outside the build branch, because a recreated view begins a fresh wait even though the FrameLayout is the old one. I don't arm it from the load state: the only value this code names is LOAD_FAILURE, and restarting a timer on each other value could keep postponing the spinner if the state changes often. One timer per view, with the conditions checked when it fires, avoids guessing what the other states mean.

Two conditions matter at that moment. If the fragment tagged "policy" is still in the child fragment manager, the app is waiting for the user rather than the plugins, so the check schedules itself again 800 ms later. That is a light poll, but it ends when the dialog goes away and needs no cooperation from PolicyDialogFragment. The tag now matters in two places, so it becomes a constant with the same value. If splash_root already hosts a fragment, the reload page is up and the spinner stays hidden. The dialog is shown by tag without a container id, so it can't be mistaken for that page.

Cancelling needs care. View.postDelayed looks natural, but by the time onDestroyView runs the view may already be detached from its window, and removeCallbacks on a detached view does not reach messages queued on the window's handler. A leftover callback would then ask for childFragmentManager on a fragment that may no longer be attached, which throws. A Handler on the main looper owned by the fragment doesn't have that problem: onDestroyView removes the callback reliably and resets the spinner to GONE, so the cached root comes back clean.

Take a load that fails after 300 ms. Today the root is empty, then PluginsReloadFragment replaces into it. With the timer, the failure branch cancels the callback at 300 ms, so the spinner never appears and the same replace follows. Take a load still running at 3 seconds with no dialog open. Today the root has no children throughout; afterwards the spinner becomes visible at about 800 ms and stays until failure hides it or the splash view is destroyed. If failure comes at 3 seconds, the spinner goes GONE before the transaction is committed.

After a failure I leave the spinner off for the rest of that view's life. A retry probably starts from the reload page, which still occupies the root, and a second indicator beneath it would only compete. Each later LOAD_FAILURE still replaces the page with a new instance, as now. The file's header comment calls the layout empty, so that wording has to change too.

Tests should pin down the timing with a controlled main looper: hidden just before 800 ms, visible after it, never visible when failure arrives first, and still hidden while a fragment tagged "policy" is present, then shown after it is dismissed. One more should destroy the view before the delay expires, advance the looper, and confirm that nothing throws and that a recreated view holds exactly one spinner.

@@ -1,6 +1,7 @@
 /*
- * Serves as the splash screen. It locks the activity to portrait, supplies an empty FrameLayout
- * with id splash_root, and swaps PluginsReloadFragment into it when plugin loading fails. The root
+ * Serves as the splash screen. It locks the activity to portrait, supplies a FrameLayout with id
+ * splash_root that shows a spinner once the wait becomes noticeable, and swaps
+ * PluginsReloadFragment into it when plugin loading fails. The root
  * view is cached, so a recreated view reuses the same instance. On the first onViewCreated, it
  * shows PolicyDialogFragment and zeroes AppContextHolder.appLaunchTimeNanos if the activity-scoped
  * MainViewModel has no privacyAgreed value.
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import appcontext.AppContextHolder
@@ -41,10 +46,19 @@
             view = FrameLayout(inflater.context)
             view.id = R.id.splash_root
 
+            val spinner = ProgressBar(inflater.context)
+            spinner.visibility = View.GONE
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            loadingView = spinner
             cachedView = view
         }
+        // Every new view pass starts its own wait, even when the root is the cached one.
+        mainHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         CalteNiaPluginManager.loadStateFlow.observe(viewLifecycleOwner) { state ->
             if (state == PluginsLoadState.LOAD_FAILURE) {
+                hideLoading()
                 // The replace goes through the child fragment manager, so the reload fragment
                 // lives inside this fragment's root. A later LOAD_FAILURE replaces it again with a
                 // new instance.
@@ -64,8 +78,38 @@
 
         if (viewModel.privacyAgreed == null) {
             AppContextHolder.appLaunchTimeNanos = 0
-            PolicyDialogFragment().show(childFragmentManager, "policy")
+            PolicyDialogFragment().show(childFragmentManager, POLICY_TAG)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        mainHandler.removeCallbacks(showLoading)
+        loadingView?.visibility = View.GONE
+    }
+
+    // A handler of our own: callbacks posted on a view cannot be removed reliably once it detaches.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadingView: View? = null
+
+    private val showLoading = object : Runnable {
+        override fun run() {
+            if (childFragmentManager.findFragmentByTag(POLICY_TAG) != null) {
+                // Still waiting for the user, not for the plugins. Look again later.
+                mainHandler.postDelayed(this, LOADING_DELAY_MS)
+            } else if (childFragmentManager.findFragmentById(R.id.splash_root) == null) {
+                loadingView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val POLICY_TAG = "policy"
+        const val LOADING_DELAY_MS = 800L
     }
 
     private var policyChecked = false
